When a bonus offer dialog is bound, the step that records the offer's state sits inside a negated empty-id check with a second condition nested in it, in the middle of the binding sequence. It is hard to see what an empty offer id skips and what still runs. Make that step readable on its own, with behaviour on binding exactly as it is today.

Right after the super call, onViewBound opens a block guarded by !StringUtils.isEmpty(mBonusOfferId), and inside it a second test on isCasinoBonusWageringComplete decides what gets recorded. When wagering is complete, it starts the CTA_CLOSE tracking call and sets the user's wagering flag to true; otherwise it removes the offer's bet from the store. Nothing here is wrong in effect. The trouble is shape: a negative condition wraps everything, the real decision sits one level down, and a comment has to explain that the rest of the method is not covered by the wrapper.

The usual cure for a negated wrapper is a guard clause, but I can't put one straight into onViewBound. Returning early there for an empty id would also skip the analytics choice on isDorreFen that follows, along with the listener registration and binding the comment mentions. Folding the emptiness test into both inner conditions would avoid the nesting but state the same check twice. So the step gets a private method of its own, recordOfferState, where returning early is safe because the method does nothing else. onViewBound then reads as a flat sequence, and the call sits exactly where the block was, between the super call and the analytics event.

Take the id "offer-7" with wagering complete. Today the outer test passes, trackCta is started with "offer-7" and "CTA_CLOSE", and setWageringComplete(true) follows. With the new method the guard does not return and the same two calls happen in the same order. With "offer-7" and wagering not complete, both forms call removeBet("offer-7") and nothing more. With an empty id, the present block is skipped and the isDorreFen test runs next; under the new form recordOfferState returns at once and that same test runs next. A null id goes wherever StringUtils.isEmpty sends it, since the same helper still makes the decision. If one of the recording calls throws, the exception still leaves onViewBound before any analytics event is sent.

Two comments need care. The note on isCasinoBonusWageringComplete says the flag picks a branch in onViewBound, and that choice now lives in recordOfferState, so it has to name the new place. The remark about an empty id stays beside the call, because that is where a reader will wonder whether binding goes on, but it should speak of recording the offer's state, since the tracking call is not a store update. The dialog that builds this presenter passes the offer id and the wagering flag through the constructor, and that signature is untouched.

A test worth having binds a view three ways: with an id and wagering complete, with an id and wagering pending, and with an empty id. The first should see the tracking call and the flag, the second only the bet removal, and the third neither, while all three still send their analytics event. The empty-id case matters most, because it is the one a misplaced return would break.

@@ -37,9 +37,9 @@
     private final String mActiveUserBonusId;
     private final BonusOffer.BonusOfferType mBonusOfferType;
     /**
-     * Picks between the wagering-complete and pending branches in onViewBound and in the secondary
-     * and tertiary clicks; those clicks test isDorreFen first, so this flag has no effect on their
-     * outcome for BONUS_SWITCH offers.
+     * Picks between the wagering-complete and pending branches in recordOfferState and in the
+     * secondary and tertiary clicks; those clicks test isDorreFen first, so this flag has no
+     * effect on their outcome for BONUS_SWITCH offers.
      */
     private final boolean isCasinoBonusWageringComplete;
 
@@ -72,18 +72,9 @@
     @Override
     public void onViewBound(HeadingDialogView view) {
         super.onViewBound(view);
-        // An empty offer id skips both store updates, but analytics, listener registration and
-        // binding still run.
-        if (!StringUtils.isEmpty(mBonusOfferId)) {
-            // Wagering complete: report the close CTA for this offer and mark the user's info as
-            // wagering complete; otherwise the offer's bet is removed from the store.
-            if (isCasinoBonusWageringComplete) {
-                mClientContext.getUserData().trackCta(mBonusOfferId, "CTA_CLOSE", getLoginManager()).start();
-                mClientContext.getUserDataManager().getUserInfo().setWageringComplete(true);
-            } else {
-                mClientContext.getStore().removeBet(mBonusOfferId);
-            }
-        }
+        // An empty offer id skips only the recording of the offer's state; analytics, listener
+        // registration and binding still run.
+        recordOfferState();
         if (isDorreFen()) {
             AnalyticsEventHub.IMPL.onBonusClaimed(getLoginManager(), mBonusOfferId);
         } else {
@@ -162,6 +153,24 @@
         mClientContext.getStore().placeBet(mBonusOfferId, mActiveUserBonusId, false, getLoginManager());
     }
 
+    /**
+     * Records the offer's state when a view is bound; without an offer id there is nothing to
+     * record.
+     */
+    private void recordOfferState() {
+        if (StringUtils.isEmpty(mBonusOfferId)) {
+            return;
+        }
+        // Wagering complete: report the close CTA for this offer and mark the user's info as
+        // wagering complete; otherwise the offer's bet is removed from the store.
+        if (isCasinoBonusWageringComplete) {
+            mClientContext.getUserData().trackCta(mBonusOfferId, "CTA_CLOSE", getLoginManager()).start();
+            mClientContext.getUserDataManager().getUserInfo().setWageringComplete(true);
+        } else {
+            mClientContext.getStore().removeBet(mBonusOfferId);
+        }
+    }
+
     public final void bindTitleAndDescription(HeadingDialogView view) {
         view.setHeading(mTitle);
         view.showMessage(mDescription);
